Tapping a locale option in the dropdown switches the locale and then asks LocaleUtils again which locale is active just to place the check mark. The tap already tells us which option was picked, so this second lookup on every tap is wasted work.

Each option's click handler calls LocaleManager.getInstance().setLocale with Locale.US or Locale.UK. It then calls updateChecks(), which asks LocaleUtils.isUkLocale() what the current locale is and sets the two check marks to match. That question is needed once, when the popup is built, because the marks have to show whatever locale is in effect when it opens. After a tap, though, the answer is already known: the handler has just set that locale itself. isUkLocale probably goes back through LocaleManager, and it may fall back to the device country, so each tap pays for a lookup whose result is fixed.

My plan is to put the visibility toggling in one small private helper that takes a boolean saying whether UK is selected. updateChecks() keeps its job for the initial state and passes it isUkLocale(). Each click handler calls the helper directly, with false for US and true for UK, so a tap skips the lookup. I am not skipping setLocale when the tapped option is already checked. A locale such as Canadian English also shows the US mark, and tapping US must still switch it to Locale.US. The existing comment about repeat taps changes only in wording: the check is set directly instead of being refreshed.

Example: with the locale at Locale.UK, tapping US today calls setLocale(US), then isUkLocale(), which returns false, then shows the US check. Afterwards it calls setLocale(US) and shows the US check with no lookup, giving the same visible result. With Locale.CANADA active, the constructor's updateChecks() still shows the US mark, exactly as before.

One difference is possible: if setLocale ever declined to apply a locale, the mark would now follow the tap rather than the stored state. setLocale is expected to apply the value it receives, and in show() the window is dismissed on the same tap anyway. A test should check the initial marks for UK and for a non-GB locale, and that each tap leaves exactly the tapped option's check visible.

@@ -46,11 +46,11 @@
     usOption.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // setLocale changes nothing when US is already current, but the checks are refreshed and
-        // the outside listener still runs.
+        // setLocale changes nothing when US is already current, but the check is set and the
+        // outside listener still runs. The chosen locale is known here, so no lookup is needed.
         LocaleManager.getInstance()
             .setLocale(Locale.US);
-        updateChecks();
+        showCheck(false);
         if (usClickListener != null) {
           usClickListener.onClick(v);
         }
@@ -62,7 +62,7 @@
       public void onClick(View v) {
         LocaleManager.getInstance()
             .setLocale(Locale.UK);
-        updateChecks();
+        showCheck(true);
         if (ukClickListener != null) {
           ukClickListener.onClick(v);
         }
@@ -79,14 +79,13 @@
    * including one derived from a non-GB device country, shows the US check.
    */
   private void updateChecks() {
-    if (LocaleUtils.isUkLocale()) {
-      usCheck.setVisibility(View.GONE);
-      ukCheck.setVisibility(View.VISIBLE);
-    } else {
-      // us is default
-      usCheck.setVisibility(View.VISIBLE);
-      ukCheck.setVisibility(View.GONE);
-    }
+    // us is default
+    showCheck(LocaleUtils.isUkLocale());
+  }
+
+  private void showCheck(boolean uk) {
+    usCheck.setVisibility(uk ? View.GONE : View.VISIBLE);
+    ukCheck.setVisibility(uk ? View.VISIBLE : View.GONE);
   }
 
   void setUsClickListener(View.OnClickListener listener) {
